Outside Korea, the contact link in the device-restricted and blocked-user popups depends on a mail app. On a device that has none, tapping the link gives the user no way to reach support, even though the popup cannot be cancelled and the link is its only help. When no app can take the mail, the popup itself should show the support address and the sender details that the mail would have carried, in text that can be copied, and keep them visible after rotation. Where a mail app exists, the mail keeps its recipient, subject and body.

The contact link has two routes, and the one for other regions ends in sendCustomerSupportEmail. That function builds an ACTION_SENDTO intent with a bare mailto: URI, wraps it in Intent.createChooser and starts the chooser. A catch for every Exception surrounds the whole thing, and its only content is a comment that mentions ActivityNotFoundException. The author evidently expected a missing mail app to land there, and nothing would be done for the user if it did.

In practice that case does not even reach the catch. The chooser is a system activity that is always present, so starting it succeeds whether or not any app handles the inner intent. With no mail app, the user gets a system chooser that has nothing to offer. They close it and are back at a popup with isCancelable set to false, knowing neither the support address nor the CS id that support will ask for.

The first thing I need is therefore a reliable signal that no app takes the mail. Calling startActivity with the mail intent itself gives that signal, because the platform throws ActivityNotFoundException when no activity matches. A check through resolveActivity alone looks tempting, but package visibility rules on Android 11 and later can make it return null although a mail app is installed. Treating null as "no mail app" would then hide a route that works.

I combine the two. When resolveActivity returns a handler, the chooser opens as it does today, with more_customer_inquiry_global_title as its title. When it returns null, I start the mail intent directly: either a hidden mail app opens, or the call throws and I know the answer. The cost is that a device whose mail app is hidden by visibility rules opens that app, or the system's own picker, without our chooser title. Starting the intent directly in every case would be simpler, but it would take the titled chooser away from everyone.

The next question is what to show. I have no string resource that says "no mail app found", and this change should stay within the fragment, so a toast with new wording is out. Copying the inquiry to the clipboard silently would overwrite whatever the user had there, and older Android versions would give no hint that it happened. The popup already has a content text, so I extend that text with the support address from more_customer_support_email_address and the sender details, and I make it selectable so that the user can copy either part.

The sender details are the five lines that the mail body places between the two separator rows: CS id, app version, device model, device language and Android release. Both the mail and the popup need them, so they belong in one helper that joins the lines without a trailing newline. I leave the three question prompts out of the popup. They are followed by blank lines that are meant to be filled in inside a mail editor, and they would only make a bottom-docked dialog taller.

The mail body must come out character for character as before, because support staff probably read it by its layout. The helper drops the final newline, so the body builder has to add it back before the closing separator. The Android release line also has no space before its colon, unlike the other four lines, and I keep that irregularity. With an app version of 2.1.0 and Android release 13, the mail still contains a version line ending in " : 2.1.0" and a last detail line ending in ": 13", followed directly by the separator row.

As an example, take a BLOCKED_USER popup on a device outside Korea with no mail app. Under the present code, tapping the link opens an empty chooser, and contentTextView keeps the text of blocked_user_popup_content throughout. Under the new code, resolveActivity returns null, the direct start throws, and contentTextView then shows blocked_user_popup_content, a blank line, the support address, another blank line and the five detail lines. On a device where resolveActivity finds a mail app, the same tap still opens the chooser and the content text does not change.

The added text has to survive rotation. The view is built again from the strings for dialogType, so a one-time assignment to contentTextView would disappear and the user would have to tap the link again. I keep a boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate, which runs before any view is built. Storing the flag rather than the assembled text means that a language change rebuilds the text in the new language, and the CS id is not copied into saved state.

That leads to a single place for the content text. Choosing the string by dialogType moves out of initView into a function that also looks at the flag, and both initView and the failure path call it. It assembles the full text from scratch each time, so repeated taps do not append the address twice. While the flag is false it assigns only the plain string, and it leaves selectability as the layout defines it.

Other failures need a decision as well. Today any Exception is swallowed, including a SecurityException or something thrown while the body is being built. I add a dedicated catch for ActivityNotFoundException ahead of the general one and leave the general one silent. Falling back after an arbitrary exception would be risky, because the popup text uses the same sender details, and a failure in building them would simply be thrown again from inside the handler.

The link stays active after the fallback. If the user installs a mail app and returns to the popup, the next tap tries the mail again and can succeed. The address remains in the popup in that case, which does no harm. If sendCustomerSupportEmail is called while the binding is null, the flag is still set, so the next initView shows the details.

Nothing changes for code that opens the popup. PopupHelper.blockedUser passes BLOCKED_USER and its okAction to newInstance, and both keep their meaning. sendCustomerSupportEmail stays public, takes no arguments and returns nothing. One thing to check by eye is whether the layout lets contentTextView grow by about eight lines; it probably wraps its content, but a line limit there would cut off the details.

A test should pin down four things. With no activity registered for mailto:, a tap shows the address and all five detail lines, and a second tap leaves the text identical. After recreation the same text is still there. With a handler registered, the chooser intent carries the same recipient, subject and body as today, including the newline before the closing separator, and contentTextView keeps its plain string. Finally, with resolveActivity returning null while the direct start succeeds, the popup does not show the address.

@@ -4,10 +4,13 @@
  * link. newInstance puts the DialogType in the arguments bundle and keeps the OK callback in a
  * field. onCreate reads the type back, and initView, called from onViewCreated, picks the title,
  * content and link strings for it. The link opens an in-app inquiry page when
- * RegionSettings.isKorea() is true, and otherwise hands off to sendCustomerSupportEmail.
+ * RegionSettings.isKorea() is true, and otherwise hands off to sendCustomerSupportEmail. When no
+ * app can take that mail, the popup shows the support address and the sender details itself.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -49,6 +52,8 @@
 
         const val KEY_DIALOG_TYPE = "KEY_DIALOG_TYPE"
 
+        private const val KEY_SUPPORT_CONTACT_SHOWN = "KEY_SUPPORT_CONTACT_SHOWN"
+
         /**
          * The callback can only be supplied here, since onOkAction is private. It lives in a
          * field, not in the arguments, so a fragment recreated by the system comes back with no OK
@@ -75,6 +80,12 @@
      */
     private var dialogType: DialogType = DialogType.DEVICE_RESTRICT
 
+    /**
+     * True once the support mail found no app to open it. The content text then also holds the
+     * support address and the sender details; the flag is kept in the saved instance state.
+     */
+    private var isSupportContactShown = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -84,9 +95,15 @@
         // Back presses and outside taps do not close this dialog, so it normally goes away only
         // through the OK button.
         isCancelable = false
+        isSupportContactShown = savedInstanceState?.getBoolean(KEY_SUPPORT_CONTACT_SHOWN) ?: false
         arguments?.let { bundle ->
             dialogType = bundle.getSerializable(KEY_DIALOG_TYPE) as DialogType
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_CONTACT_SHOWN, isSupportContactShown)
     }
 
     override fun onStart() {
@@ -117,6 +134,37 @@
         }
     }
 
+    /**
+     * Sets the content text for the dialog type. The whole text is built again on every call, so
+     * calling this repeatedly does not add the support contact twice.
+     */
+    private fun bindContent(binding: ContactCsPopupDialogFragmentBinding) {
+        val content = when(dialogType) {
+            DialogType.DEVICE_RESTRICT -> {
+                getString(R.string.login_restricted_popup_content)
+            }
+            DialogType.BLOCKED_USER -> {
+                getString(R.string.blocked_user_popup_content)
+            }
+        }
+        if (!isSupportContactShown) {
+            binding.contentTextView.text = content
+            return
+        }
+        binding.contentTextView.apply {
+            val mailAddress = context.getString(R.string.more_customer_support_email_address)
+            text = "$content\n\n$mailAddress\n\n${buildSenderInfo(context)}"
+            // Lets the user copy the address and the details into another app.
+            setTextIsSelectable(true)
+        }
+    }
+
+    private fun showSupportContact() {
+        isSupportContactShown = true
+        // Without a binding the flag alone is enough; initView reads it when the view is built.
+        binding?.let { bindContent(it) }
+    }
+
     private fun initView() {
         // With no binding, nothing is wired, including the OK listener.
         val binding = this.binding ?: return
@@ -136,14 +184,7 @@
                 getString(R.string.blocked_user_popup_title)
             }
         }
-        binding.contentTextView.text = when(dialogType) {
-            DialogType.DEVICE_RESTRICT -> {
-                getString(R.string.login_restricted_popup_content)
-            }
-            DialogType.BLOCKED_USER -> {
-                getString(R.string.blocked_user_popup_content)
-            }
-        }
+        bindContent(binding)
         binding.contactUsTextView.apply {
             val resId = when(dialogType) {
                 DialogType.DEVICE_RESTRICT -> {
@@ -180,53 +221,82 @@
 
     /**
      * 고객센터 (기타 국가) 이메일 발송하기
+     *
+     * When no app can take the mail, the support address and the sender details are shown in this
+     * popup instead. Any other failure is ignored.
      */
     fun sendCustomerSupportEmail() {
+        val context = this.context ?: return
         try {
-            context?.let { context ->
-                val sendToMail = Intent(Intent.ACTION_SENDTO).apply {
-                    // ACTION_SENDTO with a bare mailto: URI targets apps that handle mailto links;
-                    // the recipient, subject and body are passed as extras.
-                    data = Uri.parse("mailto:")
-
-                    // 수신받는이
-                    val mailAddress = context.getString(R.string.more_customer_support_email_address)
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
-
-                    // 제목
-                    val textTitle = context.getString(R.string.more_customer_inquiry_global_title)
-                    putExtra(Intent.EXTRA_SUBJECT, textTitle)
-
-                    // 본문 + 문의내용
-                    var textQuestion = StringBuilder()
-                    // The body holds three question prompts, then a block listing the CS id from
-                    // LoginManager, app version, device model, device language and Android
-                    // release.
-                    textQuestion.append("${context.getString(R.string.more_customer_inquiry_global_question_1)}\n\n")
-                    textQuestion.append("${context.getString(R.string.more_customer_inquiry_global_question_2)}\n\n")
-                    textQuestion.append("${context.getString(R.string.more_customer_inquiry_global_question_3)}\n\n")
-                    textQuestion.append("============================\n")
-                    // 보낸이 정보
-                    textQuestion.append("${context.getString(R.string.more_customer_inquiry_info_id)} : ${LoginManager.getInstance().getCsId()}\n")
-                    textQuestion.append("${context.getString(R.string.more_customer_inquiry_info_version_app)} : ${DeviceInfo.appVersionName}\n")
-                    textQuestion.append("${context.getString(R.string.more_customer_inquiry_info_device)} : ${DeviceInfo.deviceModelName}\n")
-                    textQuestion.append("${context.getString(R.string.more_customer_inquiry_info_device_language)} : ${DeviceInfo.deviceLanguage}\n")
-                    textQuestion.append("${context.getString(R.string.more_customer_inquiry_info_version_aos)}: ${Build.VERSION.RELEASE}\n")
-                    textQuestion.append("============================")
-                    putExtra(Intent.EXTRA_TEXT, textQuestion.toString())
-                }
+            val sendToMail = createSupportMailIntent(context)
+            if (sendToMail.resolveActivity(context.packageManager) != null) {
                 // The chooser uses the same title string as the mail subject.
                 context.startActivity(
                     Intent.createChooser(
                         sendToMail,
                         context.getString(R.string.more_customer_inquiry_global_title)
                     )
-
                 )
-            }
+            } else {
+                // A chooser opens even when it has nothing to offer, so it cannot report a missing
+                // mail app. Starting the mail intent itself throws in that case, and still reaches
+                // a mail app that package visibility rules hide from resolveActivity.
+                context.startActivity(sendToMail)
+            }
+        } catch (e: ActivityNotFoundException) {
+            showSupportContact()
         } catch (e: Exception) {
-            // ActivityNotFoundException Check
-        }
+            // Other failures leave the popup as it is.
+        }
+    }
+
+    private fun createSupportMailIntent(context: Context): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
+            // ACTION_SENDTO with a bare mailto: URI targets apps that handle mailto links;
+            // the recipient, subject and body are passed as extras.
+            data = Uri.parse("mailto:")
+
+            // 수신받는이
+            val mailAddress = context.getString(R.string.more_customer_support_email_address)
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
+
+            // 제목
+            val textTitle = context.getString(R.string.more_customer_inquiry_global_title)
+            putExtra(Intent.EXTRA_SUBJECT, textTitle)
+
+            // 본문 + 문의내용
+            putExtra(Intent.EXTRA_TEXT, buildInquiryBody(context))
+        }
+    }
+
+    /**
+     * The body holds three question prompts, then the sender details between two separator rows.
+     */
+    private fun buildInquiryBody(context: Context): String {
+        val textQuestion = StringBuilder()
+        textQuestion.append("${context.getString(R.string.more_customer_inquiry_global_question_1)}\n\n")
+        textQuestion.append("${context.getString(R.string.more_customer_inquiry_global_question_2)}\n\n")
+        textQuestion.append("${context.getString(R.string.more_customer_inquiry_global_question_3)}\n\n")
+        textQuestion.append("============================\n")
+        textQuestion.append("${buildSenderInfo(context)}\n")
+        textQuestion.append("============================")
+        return textQuestion.toString()
+    }
+
+    /**
+     * 보낸이 정보
+     *
+     * Lists the CS id from LoginManager, app version, device model, device language and Android
+     * release, one per line and without a trailing newline. Used by the mail and by the popup.
+     */
+    private fun buildSenderInfo(context: Context): String {
+        return listOf(
+            "${context.getString(R.string.more_customer_inquiry_info_id)} : ${LoginManager.getInstance().getCsId()}",
+            "${context.getString(R.string.more_customer_inquiry_info_version_app)} : ${DeviceInfo.appVersionName}",
+            "${context.getString(R.string.more_customer_inquiry_info_device)} : ${DeviceInfo.deviceModelName}",
+            "${context.getString(R.string.more_customer_inquiry_info_device_language)} : ${DeviceInfo.deviceLanguage}",
+            "${context.getString(R.string.more_customer_inquiry_info_version_aos)}: ${Build.VERSION.RELEASE}"
+        ).joinToString("\n")
     }
 
     /**
